The box that PointerBoxLambda emits always lays its content out from the top start corner with one fixed constraint behaviour. A caller that wants, say, a small label centred in a larger box has to wrap the content in a further layout. Let callers choose the content's alignment and whether the box's minimum constraints are passed on to it. Existing callers must keep today's layout without any change.

The constructor takes seven values, from `modifier` to `content`, and none of them concerns how the content is placed inside the box. The measure policy comes from `d2.n_2.c(androidx.compose.ui.Alignment.TopStart, true)`, so both arguments are literals and every instance gets the same layout. Judging by the local name `rememberBoxMeasurePolicy` and the argument types, the second argument is probably the usual propagate-min-constraints flag of a Compose box. That meaning still has to be checked against `d2.n_2.c` before the new parameter's name is settled.

I want to open up both arguments together, because alignment alone would often do nothing. When minimum constraints are propagated, a single child is measured at least as large as the box's minimum size, so there is usually no spare room in which to align it. Take a box with a minimum width of 200 pixels and a label that needs 80. Today the call is `c(TopStart, true)` and, if the flag means what I expect, the label is measured at 200 wide. With `Alignment.Center` and `false` the call becomes `c(Center, false)`, the label can stay 80 wide, and it sits 60 pixels from the start edge. With `Alignment.Center` and `true` the label is still 200 wide, so the alignment makes no difference. The comment on the alignment parameter should say so, because a caller could easily trip over it.

The alternative is to leave the class alone and let callers wrap `content` in their own aligned box. That adds a layout node for something this node's measure policy already accepts as arguments, so I prefer two constructor parameters. Both go after `content` with the defaults `TopStart` and `true`, which keeps every positional seven-argument call compiling and producing `c(TopStart, true)` as before. Kotlin defaults on their own would replace the seven-argument JVM constructor with a longer one, so I also use `@JvmOverloads`. Java code and already compiled callers then still find the old signature.

The new values must not disturb composition. They are plain constructor properties read where the literals stand now, so they add no `rememberedValue` read and leave the slot order alone. A non-default alignment may make `d2.n_2.c` build a new policy object on each pass, and whether such objects compare equal is worth checking, since an unequal one would probably cause an extra measure. The comment above the call describes the second argument as always `true`, which stops being accurate, so it has to speak of the default instead.

A test should pin down two things. An instance built with seven arguments must lay out its content exactly as it does today, and one built with `Alignment.Center` and `false` must keep a small child at its own size in the middle of a larger box. A third case with `Alignment.Center` and `true` would document the interaction between the two values.

@@ -12,14 +12,27 @@
 import runtime.ComposerUtils
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class PointerBoxLambda(
+// JvmOverloads keeps the constructor without the two layout options available to Java code and to
+// callers that are already compiled.
+class PointerBoxLambda @JvmOverloads constructor(
     val modifier: androidx.compose.ui.Modifier,
     val stateHolder: androidx.compose.ui.graphics.Shape,
     val duration: Long,
     val elevation: Float,
     val shape: x1.s_2,
     val radius: Float,
-    val content: androidx.compose.runtime.internal.ComposableLambda
+    val content: androidx.compose.runtime.internal.ComposableLambda,
+    /**
+     * Where content that is smaller than the box is placed inside it. While
+     * [propagateMinConstraints] is true, a single child usually fills the box's minimum size, so
+     * the alignment then has little or no visible effect.
+     */
+    val contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart,
+    /**
+     * Whether the minimum constraints of the box also apply to its content. Pass false to let the
+     * content keep its own, smaller size.
+     */
+    val propagateMinConstraints: Boolean = true
 ) :
     Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -52,8 +65,9 @@
             }
             modifier = q4.k0_2.b(modifier, Unit, rememberedValue2 as PointerInputEventHandler)
             // Unlike the node in ContentSlotLambda, this measure policy is requested with true as
-            // the second argument.
-            val rememberBoxMeasurePolicy = d2.n_2.c(androidx.compose.ui.Alignment.TopStart, true)
+            // the second argument by default; callers can override it and the alignment. Neither
+            // value uses a slot, so the order of the rememberedValue reads is not affected.
+            val rememberBoxMeasurePolicy = d2.n_2.c(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = ComposerUtils.compoundKeyHash(c)
             val currentCompositionLocalMap = c.currentCompositionLocalMap
             val modifier2 = w3.ComposedModifiers.materialize(c, modifier)
